The InternalBrowser tests repeat the same long incantations for every interaction with the screen. These include reporting a page title through the WebView's chrome client, tapping a footer button by looking it up and clicking it, and reading the footer's visibility. Each test spells these out in full, so the intent (tap reload, the page sends its title) is buried in plumbing. Any change to how such an interaction is simulated would have to be repeated at every site. The tests should read as the user actions they model, with every existing check kept exactly as it is.

The test class already has two small helpers, `web` and `title`, that hide how the shadow WebView and the header title view are reached. The tests still write out the other recurring interactions in full. Reporting a page title means `web(browser).getWebChromeClient().onReceivedTitle(browser.jsWv, "页面标题")`, and that line appears in both title tests. Tapping a footer button means `browser.findViewById(R.id.btn_footer_N).performClick()`, which the footer test writes five times: btn_footer_3, then 0, 1 and 2, then btn_footer_3 again. Checking the footer means `browser.findViewById(R.id.footer).getVisibility()`, written once for the hidden case and once for the visible one.

None of this is wrong, but it makes the tests read as a series of view lookups and callback calls instead of user actions. It also ties every call site to one detail. The title callback must receive `browser.jsWv` as its WebView argument, and that argument appears next to `web(browser)` each time. If the way a title arrives or a button is tapped ever needs to change, every copy would need the same edit.

I want to follow the pattern the file already sets and add three more private static helpers next to `web` and `title`. One clicks the view with a given id. One delivers a page title through the chrome client with the activity's own WebView. One returns the footer's visibility. Each is a single expression, so nothing about what the tests exercise changes. The same view is clicked and the same callback runs with the same arguments.

I considered one helper per footer button, such as a reload tap, a back tap and so on. That would add four methods that differ only in an id and hide which resource each button is. A single click helper that takes the id keeps `R.id.btn_footer_0` and the others visible where they are used, which matters because the test's comments explain what each button does. I also considered wrapping `onPageStarted` and `onPageFinished`. Each is called only once, with a progress bar assertion between them, so a helper would remove no duplication. I leave them as they are.

For the title helper I name the parameter `pageTitle`, not `title`, so it does not shadow the existing `title` helper in a reader's mind. The argument passed stays `browser.jsWv`, the same field the current lines use.

The checks stay exactly as they are. In the first test the given title is still the fourteen-character string. The header is still expected to read "一二三四五六七八九十一二...", and after the page title "页面标题" arrives it must still read the same. In the second test, calling the title helper with "页面标题" on a browser opened with an empty title must still turn the header from INVISIBLE to VISIBLE with text "页面标题". That is the same callback invocation as today, so the expected values do not move. The footer must still be GONE in the first test, where enableFooter is false, and VISIBLE in the footer test, where it is true. The first tap on btn_footer_3 must still produce the toast "无法用浏览器打开此链接" and start nothing. After the page events, the three taps must still add up to one reload, one goBack and one goForward. The last tap must still start an ACTION_VIEW intent for "http://news.example/c".

An example shows the equivalence directly. Today `browser.findViewById(R.id.btn_footer_0).performClick()` runs the reload listener once, and `getReloadInvocations()` returns 1. With the helper, `click(browser, R.id.btn_footer_0)` does the same lookup and `performClick`, so the count is still 1. Likewise, `footerVisibility(browser)` on a browser opened with footer false returns View.GONE, as the inline lookup does now.

Nothing outside the class calls these private helpers, and the existing `open`, `web` and `title` keep their signatures. The column exit-log test uses none of the repeated patterns, so I leave it alone. The tests themselves are the verification. They must still pass unchanged in what they assert, and the assertion count in each test stays the same.

@@ -57,6 +57,21 @@
         return (TextView) browser.findViewById(R.id.header_title);
     }
 
+    /** Taps the view with the given id, as a user tapping a footer button would. */
+    private static void click(InternalBrowser browser, int id) {
+        browser.findViewById(id).performClick();
+    }
+
+    /** Delivers a page title through the WebView's chrome client, as a loaded page would. */
+    private static void receiveTitle(InternalBrowser browser, String pageTitle) {
+        web(browser).getWebChromeClient().onReceivedTitle(browser.jsWv, pageTitle);
+    }
+
+    /** Visibility of the footer that holds the reload, back, forward and open-in-browser buttons. */
+    private static int footerVisibility(InternalBrowser browser) {
+        return browser.findViewById(R.id.footer).getVisibility();
+    }
+
     @Test
     public void opensTheUrlWithTheAppsHeadersAndACutTitle() throws Exception {
         initApp();
@@ -69,9 +84,9 @@
         assertEquals(app.getUserSettings().getUserToken(), web(browser).getLastAdditionalHttpHeaders().get(ZhiyueApi.TOKEN_HEADER));
         assertEquals("一二三四五六七八九十一二...", title(browser).getText().toString());
         // With enableFooter false the footer is GONE, taking no layout space.
-        assertEquals(View.GONE, browser.findViewById(R.id.footer).getVisibility());
+        assertEquals(View.GONE, footerVisibility(browser));
         // a page title does not replace a given one
-        web(browser).getWebChromeClient().onReceivedTitle(browser.jsWv, "页面标题");
+        receiveTitle(browser, "页面标题");
         assertEquals("一二三四五六七八九十一二...", title(browser).getText().toString());
     }
 
@@ -81,7 +96,7 @@
         // onReceivedTitle fills it and shows it.
         InternalBrowser browser = open("http://news.example/b", "", false, null);
         assertEquals(View.INVISIBLE, title(browser).getVisibility());
-        web(browser).getWebChromeClient().onReceivedTitle(browser.jsWv, "页面标题");
+        receiveTitle(browser, "页面标题");
         assertEquals(View.VISIBLE, title(browser).getVisibility());
         assertEquals("页面标题", title(browser).getText().toString());
     }
@@ -89,10 +104,10 @@
     @Test
     public void footerButtonsReloadGoBackForwardAndOpenTheSystemBrowser() {
         InternalBrowser browser = open("http://news.example/c", "新闻", true, null);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.footer).getVisibility());
+        assertEquals(View.VISIBLE, footerVisibility(browser));
         // No page has been reported started yet, and the open-in-browser button only shows a toast
         // and starts nothing; after the page events below, the same button starts ACTION_VIEW.
-        browser.findViewById(R.id.btn_footer_3).performClick();
+        click(browser, R.id.btn_footer_3);
         assertEquals("无法用浏览器打开此链接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(browser).getNextStartedActivity());
 
@@ -105,13 +120,13 @@
         // three buttons must call reload, goBack and goForward once each.
         web(browser).pushEntryToHistory("http://news.example/c");
         web(browser).pushEntryToHistory("http://news.example/c2");
-        browser.findViewById(R.id.btn_footer_0).performClick();
-        browser.findViewById(R.id.btn_footer_1).performClick();
-        browser.findViewById(R.id.btn_footer_2).performClick();
+        click(browser, R.id.btn_footer_0);
+        click(browser, R.id.btn_footer_1);
+        click(browser, R.id.btn_footer_2);
         assertEquals(1, web(browser).getReloadInvocations());
         assertEquals(1, web(browser).getGoBackInvocations());
         assertEquals(1, web(browser).getGoForwardInvocations());
-        browser.findViewById(R.id.btn_footer_3).performClick();
+        click(browser, R.id.btn_footer_3);
         // The button now hands the current page's URL to the system as an ACTION_VIEW intent.
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
